When I send two chat lines quickly, before the server has answered the first, both of my own lines show up with the text of the last one. Only the most recent sent text is remembered, and every echo of my own messages is shown with it. Each of my messages should appear with exactly the text I typed for it, in the order I sent them. This should hold however fast the replies come back, and also when one of the sends fails. Messages from the other side and the opening handshake must behave as they do now.

Today `say` stores the typed text in `mText` and sends a `MailChatMessageReq`. When a `MailChatMessageResp` comes back whose liege id is the current user's and whose init flag is not 1, a `ChatItem` is built from `mText`, not from the response content. The field comment says so: only the latest send is kept. A second `say` before the first reply arrives overwrites `mText`. When both replies land, both rows carry the second text.

For example, I type "hi" and send, then type "ok" and send before any reply. Under the present lines `mText` is "ok" when the first echo is handled, so the list ends with "ok", "ok". I want it to end with "hi", "ok".

The fix is to remember every outstanding text in send order and let each self-reply take the oldest one. A plain `List<String>` is enough, using `add` on send and `remove(0)` on reply, and `ArrayList` is already imported. The queue stays tiny, so a linked structure buys nothing. I considered reading the text back from the response instead. That would change which content is displayed for one's own lines, and the existing code deliberately avoids doing so, so I keep showing the locally typed text.

The opening handshake needs care. `initChatChannel` sends an empty `MailChatMessageReq`, and its reply is a self-reply with init flag 1 that is never shown. If that reply did not consume a queue entry, and the user managed to send before it arrived, the handshake reply and the real echoes would pair up wrongly. So `initChatChannel` also queues an empty string. In the self branch I then always take one entry before looking at the init flag, and only use it when the flag is not 1. Every reply to one of our own chat requests consumes exactly one slot, whatever kind it is.

Failures are the other way the queue could fall out of step. Responses that fail `responseOK` are dropped at the top of `onRemoteMessageReceive`. Under the old single-field scheme that did no harm, because the next `say` overwrote `mText`. With a queue, a failed send would leave its text at the head, and the next successful echo would wrongly show it. So when a failing response is a `MailChatMessageResp`, I drop the head entry before returning. This assumes that a failed chat response answers one of our own requests. Pushed messages from the other side are probably only delivered on success, but that still has to be checked against the server. The drop stays silent, as before, so the comment about dropping without any message remains true.

`mText` is package-visible and a subclass or caller might read it, so I keep assigning it in `say` and only rewrite its comment. It also serves as a fallback: if a self-reply arrives while the queue is empty, for instance from a send in another session of the same liege, the row shows `mText` as it would today, not null.

Replies from the other side do not touch the queue. Their rows are still built from `resp.getContext()` and `resp.getLiegeName()`. Date display, list updates and the posted scroll to the last row all stay the same.

A test should pin down three cases. First, two `say` calls followed by two successful self-replies produce rows in the order "hi", "ok". Second, an init reply with flag 1 that arrives after a user send still leaves the user's text for the next echo. Third, a failed chat response followed by a successful one shows the second send's text, not the failed one's.

@@ -70,10 +70,17 @@
 	ArgumentMail mArg;
 	ChatAdapter mAdapter;
 	/**
-	 * Last text sent. The user's own echoed message is shown with this text, not with the response
-	 * content, and only the latest send is kept.
+	 * Last text sent. Echoes take their text from mPendingTexts and fall back to this one only
+	 * when nothing is pending.
 	 */
 	String mText;
+	/**
+	 * Texts of our own chat requests still waiting for their echo, oldest first. The user's own
+	 * echoed message is shown with its queued text, not with the response content. The empty
+	 * opening message of initChatChannel takes a slot too, so every reply to one of our requests
+	 * consumes exactly one entry.
+	 */
+	private final List<String> mPendingTexts = new ArrayList<String>();
 
 	private Handler mHandler = new Handler() {
 	};
@@ -95,6 +102,7 @@
 		req.setFromLiegeId(RtUserData.getLiegeId());
 		req.setToLiegeId(mArg.getMailFromLiegeId());
 		req.setContext("");
+		mPendingTexts.add("");
 		this.sendAndWait(req);
 	}
 
@@ -206,6 +214,7 @@
 
 	void say(String text) {
 		mText = text;
+		mPendingTexts.add(text);
 		MailChatMessageReq req = new MailChatMessageReq();
 		req.setFromLiegeId(RtUserData.getLiegeId());
 		req.setToLiegeId(mArg.getMailFromLiegeId());
@@ -216,7 +225,14 @@
 	@Override
 	public void onRemoteMessageReceive(Message msg) {
 		// Responses that fail the base check are dropped without any message.
-		if (!this.responseOK(msg)) return;
+		if (!this.responseOK(msg)) {
+			// A failed chat reply still consumes its pending text, so later echoes stay in step
+			// with their own sends.
+			if (msg instanceof MailChatMessageResp && !mPendingTexts.isEmpty()) {
+				mPendingTexts.remove(0);
+			}
+			return;
+		}
 		if (msg instanceof ChatInfoListMessageResp) {
 			ChatInfoListMessageResp resp = (ChatInfoListMessageResp) msg;
 			mCurrentPage = resp.getCurPageSize();
@@ -268,11 +284,17 @@
 				}
 			}
 			if (resp.getLiegeId() == RtUserData.getLiegeId()) {
+				// Every reply to our own request takes the oldest pending text, including the reply
+				// to the empty opening message.
+				String sent = mText;
+				if (!mPendingTexts.isEmpty()) {
+					sent = mPendingTexts.remove(0);
+				}
 				// Flag 1 is the reply to initChatChannel's empty message, which must not appear as
 				// a chat line.
 				if (resp.getInitFlag() != 1) {
 					String date = resp.getDatetime();
-					ChatItem item = new ChatItem(RtUserData.getLiegeId(), mText, date, "我");
+					ChatItem item = new ChatItem(RtUserData.getLiegeId(), sent, date, "我");
 					item.setDisplayDate(disp);
 					mData.add(item);
 					mAdapter.notifyDataSetChanged();
